In the personal-course coach list, picking a coach type is a one-way step. The type popup offers only the concrete types, so a user who has chosen one cannot get back to coaches of every type, although the star popup has a "全部" row for exactly that. The two filter buttons also never say which type or star level is in force. Please let users return to all types from the type popup with a "全部" row at the top, and have each button show its current choice, going back to its usual text when that filter is off.

The two popups share one callback but treat their first row differently. For stars, position 0 is "全部" and turns into an empty coachLevel, meaning no level filter. For types, the callback takes courseTypeList.get(position).getSjkName() for every position, and the popup's rows are just the names in courseTypeList. The first pick therefore moves sjkCode away from its initial empty string, and nothing in the popup puts it back, unless the fetched data happens to carry some catch-all entry of its own.

The second gap sits in the same callback. A pick stores the position and the filter value, resets pageNo and clears the list, but it never touches rbScreenCoach or rbScreenStar. Someone looking at a short list has to reopen a popup to learn why it is short. The two gaps belong together: a button that names the active type needs a way to stop naming it, and that only makes sense once the type filter can be switched off.

For the way back I follow the star popup and put "全部" at the head of screenTypeShowList when the types arrive. The alternative is to let a second tap on the marked row clear the filter, but nobody would discover that, and the two popups would then behave differently. I keep courseTypeList as the plain fetched data instead of planting a fake DataBean in it, so the shift by one exists only where a position is turned into a type. The comment that calls the two lists index-aligned stops being true and has to say so.

Suppose the fetched types are 瑜伽 and 拳击. At present the popup shows those two rows, position 0 sets sjkCode to 瑜伽 and position 1 sets it to 拳击. With the extra row the popup shows 全部, 瑜伽, 拳击. Position 0 gives an empty sjkCode, the same value the field starts with, and position 2 reads courseTypeList.get(1), which is still 拳击. The last row reads the last entry, so the index stays in range. Star picks are computed as before: position 3 still sends "3".

For the button texts I read what the layout supplies right after ButterKnife.bind and keep both values, so no wording is duplicated in Java. One small method then sets both buttons from the filter fields. An empty sjkCode or coachLevel shows the layout's text, otherwise the type button shows sjkCode, which is already the display name, and the star button shows coachLevers[starClickPosition]. That index is safe, because a non-empty coachLevel is only produced together with a stored position above 0.

View re-creation is the edge case to respect. The filters are fields of the fragment, so they survive when its view is built again, whereas fresh buttons come up with the layout's text. Calling the method from onCreateView as well as from the popup callback covers both situations. Reading the default texts there is also the safe moment, since the buttons have just been inflated and cannot yet hold a picked name.

Callers are unaffected. The enclosing course fragment creates this one and calls beginRefreshData with five arguments, and neither the constructor nor that signature changes. Two things still have to be checked: whether the type service already returns an entry meaning all types, which would put two similar rows in the popup, and whether a long type name fits the button, which probably depends on the layout.

A test should pin down the mapping at both ends: position 0 yields an empty sjkCode and position 1 yields the first fetched type. It should also check that the type button reads as the chosen name after a pick and returns to its layout text after "全部", that the star button does the same, and that a rebuilt view with a filter still set shows that filter and not the default text.

@@ -79,6 +79,11 @@
     private String sjkCode = "";//左侧搜索列表筛选条件,默认全部
     private String coachLevel = "";//右侧级别筛选条件，默认全部
     /**
+     * The texts the layout gives the two filter buttons, shown whenever that filter is off.
+     */
+    private CharSequence typeButtonLabel;
+    private CharSequence starButtonLabel;
+    /**
      * The 1-based page to request. It is incremented before a load-more and decremented when a
      * request fails or returns no rows, so the next scroll asks for the same page again.
      */
@@ -91,8 +96,8 @@
     private int starClickPosition = -1;   // 死记录下用户点击item的位置，以便用户再次点击
 
     /**
-     * Built from courseTypeList in the same order, so a position picked in the type popup also
-     * indexes courseTypeList.
+     * Starts with "全部" and then follows courseTypeList in the same order, so a position picked
+     * in the type popup is one ahead of the matching index in courseTypeList.
      */
     private List<String> screenTypeShowList = new ArrayList<>(); //弹出列表内要显示的私教分类的列表
     private List<BuyPersonalCourseTypeBean.DataBean> courseTypeList = new ArrayList<>();  //分类列表
@@ -128,8 +133,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_personal_course, container, false);
         ButterKnife.bind(this, view);
+        typeButtonLabel = rbScreenCoach.getText();
+        starButtonLabel = rbScreenStar.getText();
+        // The picked filters outlive the view, so a rebuilt view has to show them again.
+        showActiveFilters();
 
         return view;
+    }
+
+    /**
+     * Puts the picked type and star level on their buttons. A button whose filter is off gets
+     * its text from the layout back.
+     */
+    private void showActiveFilters() {
+        rbScreenCoach.setText(TextUtils.isEmpty(sjkCode) ? typeButtonLabel : sjkCode);
+        // A non-empty coachLevel is only ever set together with a starClickPosition above 0.
+        rbScreenStar.setText(TextUtils.isEmpty(coachLevel) ? starButtonLabel : coachLevers[starClickPosition]);
     }
 
     @Override
@@ -204,9 +223,9 @@
             public void popupWindowClickCallBack(int position) {
                 if (seatSign == 1) {
                     typeClickPosition = position;
-                    // The position indexes courseTypeList because screenTypeShowList was filled
-                    // from it in the same order.
-                    sjkCode = courseTypeList.get(position).getSjkName();
+                    // Position 0 ("全部") sends an empty string, which means no type filter. Every
+                    // later row sits one place after its entry in courseTypeList.
+                    sjkCode = position == 0 ? "" : courseTypeList.get(position - 1).getSjkName();
                 } else {
                     starClickPosition = position;
                     // Example: position 3 sends coachLevel "3", while position 0 ("全部") sends an
@@ -214,6 +233,7 @@
                     coachLevel = position == 0 ? "" : position + "";
                 }
                 pageNo = 1;
+                showActiveFilters();
                 // The list is cleared and redrawn before the request, so old rows are not shown
                 // while page one loads.
                 coachBeanList.clear();
@@ -272,6 +292,8 @@
                     screenTypeShowList.clear();
                     courseTypeList.clear();
                     courseTypeList.addAll(courseTypeBean.getData());
+                    // The first row switches the type filter off, like the one in coachLevers.
+                    screenTypeShowList.add("全部");
                     for (BuyPersonalCourseTypeBean.DataBean typeBean : courseTypeList) {
                         screenTypeShowList.add(typeBean.getSjkName());
                     }
